The account QR code screen reads the signed-in account only once, when it is created. If the avatar, name or phone number changes while another screen is on top, the old details and the old code are still there on return. Worse, without an account or phone number it draws a normal-looking code that contains the word "error". The screen should show the current account whenever the user comes back to it, and show no code when the phone number is missing or blank.

Everything this screen displays is filled in by onCreate. The avatar and name come from accountManager.currentAccount, and the phone number is read from the same place at the end of the method and passed to QRCodeManager.createUserCode. The title bar's right button starts CaptureActivity without finishing this screen, so the user can leave and return to the same instance. onCreate does not run again on that return, so whatever was read the first time stays on display. CaptureActivity can also start this screen itself, but that gives a new instance and does nothing for the older one underneath.

The second problem is the fallback in the phone line. With no current account, or with a null phone, the expression yields "error", and that string is encoded like any real number. The user gets a code that looks valid and only fails once somebody scans it. A blank phone gets no special treatment either and is passed on as it is. An empty space is more honest than a code that leads nowhere, so I drop the fallback and turn a blank number into null before deciding whether to build anything.

For the refresh I move the account reading into onStart. It runs after onCreate on first launch and again when the screen becomes visible after being covered, so one path serves both cases and onCreate keeps only the layout and the title bar. onResume would also work, but it fires on brief focus changes where the account is unlikely to have changed, and each call would load the avatar again. Having accountManager notify the screen would be more immediate, but whether it offers anything like that still has to be checked, and this file does not need it.

Rebuilding the code on every return would be wasteful and could make it flicker. I therefore remember the phone number behind the current code in codePhone and do nothing when the number is unchanged. When it differs, the old bitmap is cleared before the new build begins, so a code for a previous number is never left up beside the new name. The same clearing covers an account that loses its number.

The result arrives through a callback, and the build probably runs off the main thread. Once the number can change during the life of the screen, a slow build for the old number could finish after the newer one and overwrite it. The callback therefore compares its own phone with codePhone and sets the bitmap only when they match. One limit remains: if a build fails, returning with the same number does not try again, and only a changed number or a new instance of the screen starts another build.

Take a null account first. Today phone becomes "error" and createUserCode is called with it. With the new code showCode receives null, which equals the initial codePhone, so it returns and createUserCode is never called. Now take a phone of "100" that becomes "200" while CaptureActivity is on top. Today the code for "100" is still displayed on return. With the new code onStart passes "200", the old bitmap is cleared, and a code for "200" is requested at the same size, half of DeviceUtils.getWidth().

A test should pin down that a null account, a null phone and a blank phone each lead to no createUserCode call. It should also check that stopping and starting with an unchanged number builds the code once, that a changed number clears the image and builds again, and that a late callback for the earlier number leaves the image alone. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's avatar and name, plus a QR code built from that account's phone
- * number. A title bar's left button closes the screen and its right button opens CaptureActivity.
+ * number. The account is read each time the screen starts; without a phone number there is no code.
+ * A title bar's left button closes the screen and its right button opens CaptureActivity.
  * The QR code is built by QRCodeManager and handed back through a callback that puts the bitmap
- * into the image view.
+ * into the image view, unless the phone number has changed in the meantime.
  */
 package com.velrito.qchat.account.activity
 
@@ -23,18 +24,12 @@
 import com.velrito.qchat.manager.account.QRCodeManager
 
 class AccountQRCodeActivity : BaseActivity() {
+    // Phone number behind the code that is shown or being built; null while there is no code.
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_qrcode)
-        // The current account may be null; the safe calls then pass null to the avatar loader and
-        // to the name text.
-        val myAccount = accountManager.currentAccount
-        val avatar = findViewById<RoundedImageView>(R.id.avatar)
-        avatar.loadForAvatar(myAccount?.avatar)
-
-        val name = findViewById<TextView>(R.id.name)
-        name.text = myAccount?.name
-
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleOverflowClick(view: View) {
@@ -50,10 +45,32 @@
                 startActivity(Intent(this@AccountQRCodeActivity, CaptureActivity::class.java))
             }
         })
+    }
 
-        val phone = accountManager.currentAccount?.phone ?: "error"
+    // Runs on first launch and again when the user comes back from another screen.
+    override fun onStart() {
+        super.onStart()
+        // The current account may be null; the safe calls then pass null to the avatar loader and
+        // to the name text.
+        val myAccount = accountManager.currentAccount
+        findViewById<RoundedImageView>(R.id.avatar).loadForAvatar(myAccount?.avatar)
+        findViewById<TextView>(R.id.name).text = myAccount?.name
+        showCode(myAccount?.phone?.takeIf { it.isNotBlank() })
+    }
+
+    private fun showCode(phone: String?) {
+        if (phone == codePhone) return
+        codePhone = phone
+
+        // Never leave the code of a previous phone number on screen.
+        findViewById<ImageView>(R.id.qrcode).setImageBitmap(null)
+        if (phone == null) return
         // The code is sized to half of DeviceUtils.getWidth(). The callback looks the image view
-        // up again rather than holding a reference.
-        QRCodeManager.createUserCode(phone, DeviceUtils.getWidth() / 2) { bitmap -> findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap) }
+        // up again rather than holding a reference, and drops a code that is no longer wanted.
+        QRCodeManager.createUserCode(phone, DeviceUtils.getWidth() / 2) { bitmap ->
+            if (phone == codePhone) {
+                findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+            }
+        }
     }
 }
